ShimmerTheme is a small immutable value that ends up in the hash of every ShimmerEffect. That hash is probably rebuilt and compared often while shimmering content recomposes. Today every hashCode call walks the animation spec and both color lists again. equals also checks the animation spec first, before the integer blend mode and the float rotation and width, which cost almost nothing to compare. Repeated hashing should be cheap after the first call, and unequal themes should be rejected by the cheapest differing field. Hash values and equality results must stay exactly as they are today.

ShimmerTheme holds six final fields. Three are plain primitives: blendMode, rotation and shimmerWidth. The other three are objects whose equals and hashCode may be costly: animationSpec, shaderColors and the nullable shaderColorStops. The current hashCode starts from animationSpec.hashCode(), folds in blendMode through s.c and rotation through s.b, then hashes shaderColors with ViewUtils.hashWithList. It adds the stop list's hash and finally Float.hashCode(shimmerWidth). Each call repeats all of that, including a full walk of both lists. ShimmerEffect.hashCode calls state.hashCode() every time it is asked, so any hash-based lookup keyed on an effect pays for the theme's lists again.

Every field is final and the lists are meant as fixed configuration, so the hash cannot change over the object's life. I want to store it. I use the lazy single-check form that String uses: a private int field where 0 means "not yet computed". A thread that reads 0 computes the value and writes it back. The field is an int, so reads and writes are atomic. Every thread computes the same number from the same final fields, so a race costs at most one extra computation and never produces a wrong answer. If the real hash happens to be 0, it is recomputed on every call. That is no worse than today and is rare.

I move the existing formula unchanged into a private computeHashCode method. The class comment promises that this formula matches the one in ShimmerBrush, so equal settings hash alike in both classes. The formula and the calls to s.c, s.b and ViewUtils.hashWithList therefore stay exactly as they are. hashCode only decides whether to call it. For a given theme the first call returns the same int as today. The second call returns the stored int without touching animationSpec or the lists.

Storing the hash has one cost. If a caller mutates shaderColors or shaderColorStops after building a theme, hashCode keeps the old value. Mutating a list inside a value object used as a key is already broken, but I still say so in the class header comment so that the assumption is written down.

For equals, I considered using the stored hashes to reject early: if both are computed and differ, return false. I am not doing that. Width is hashed with Float.hashCode but compared through o3.f_2.b. Nothing in this class guarantees that those two agree. If o3.f_2.b treats 0.0 and −0.0 as equal the way == does, two themes that equals accepts today could carry different hashes. A hash shortcut would then turn a true into a false. Equality results must not move, so equals gets no hash shortcut.

What I change in equals is only the order of checks. Today animationSpec.equals runs first, then blendMode, then rotation, then both lists, and only at the end the width through o3.f_2.b. All of these are joined by "and" and none should have side effects, so order does not change the boolean. I move the int and float checks to the front: blendMode, rotation with Float.compare, then width through o3.f_2.b. After them come the animationSpec comparison, shaderColors and the null-tolerant Intrinsics.areEqual on the stops. The Float.compare comment and the width comment move with their checks. The non-null comment now sits just above the first dereference it refers to, so it stays accurate.

An example: two themes share an animation spec and color list but have blend modes 3 and 5. Today equals runs animationSpec.equals, which probably compares easing and duration objects, before reaching 3 != 5. With the new order it returns false at the first comparison. Two themes that differ only in rotation, say 15f and 20f, are rejected at the second check instead of after the spec comparison. Equal themes still run every check and return true, as before. For hashing, calling hashCode twice on the default theme from ShimmerDefaults gives the same value both times. Today the lists are walked twice. Afterwards they are walked once.

One observable edge moves. If someone builds a theme with a null animationSpec, equals today throws a NullPointerException against any other theme. Now it returns false without throwing when a primitive field already differs. The existing comment says animationSpec must be non-null, so no correct caller relies on that exception. hashCode with a null spec still throws, because the formula is unchanged. ShimmerDefaults and ShimmerEffect keep compiling and behave as they do now, since no public field, constructor or method signature changes.

A test should check that hashCode on a fresh theme equals the value produced by the old formula, and that repeated calls return that same value. It should check that two themes built from equal but distinct lists are equal and hash alike. It should also check that themes differing only in blendMode, rotation or shimmerWidth, or only in shaderColorStops being null versus non-null, still compare unequal.

@@ -2,7 +2,8 @@
  * Value holder for shimmer settings: an animation spec, blend mode, rotation, colors, optional
  * color stops and a width. ShimmerDefaults builds the default instance. Its hash formula matches
  * ShimmerBrush's, so equal settings hash alike in both classes even though objects of the two
- * classes never compare equal.
+ * classes never compare equal. The hash is computed once and kept, so the color lists passed in
+ * must not be changed after construction.
  */
 package shimmer;
 
@@ -27,6 +28,10 @@
     public final List shaderColorStops;
     public final float shimmerWidth;
 
+    // Lazily computed hashCode(); 0 means not yet computed. Racy writes are harmless because every
+    // thread computes the same value from final fields.
+    private int hash;
+
     public ShimmerTheme(j_2 animationSpec, int blendMode, float rotation,
             List shaderColors, List shaderColorStops,
             float shimmerWidth) {
@@ -44,24 +49,36 @@
         if (this == other) return true;
         if (!(other instanceof ShimmerTheme)) return false;
         ShimmerTheme effect = (ShimmerTheme) other;
+        // Cheap primitive fields are checked first so that themes differing only in blend mode,
+        // rotation or width are rejected without walking the animation spec or the color lists.
+        if (this.blendMode != effect.blendMode) return false;
+        // Float.compare treats NaN as equal to itself and 0.0 as different from −0.0, unlike ==.
+        if (Float.compare(this.rotation, effect.rotation) != 0) return false;
+        // Width is compared through o3.f_2.b rather than directly as a float.
+        if (!o3.f_2.b(this.shimmerWidth,
+                effect.shimmerWidth))
+            return false;
         // animationSpec and shaderColors are dereferenced directly, so they must be non-null for
         // equals and hashCode; only shaderColorStops may be null.
         if (!this.animationSpec.equals(effect.animationSpec)) return false;
-        if (this.blendMode != effect.blendMode) return false;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from −0.0, unlike ==.
-        if (Float.compare(this.rotation, effect.rotation) != 0) return false;
         if (!this.shaderColors.equals(effect.shaderColors)) return false;
         if (!Intrinsics.areEqual(this.shaderColorStops, effect.shaderColorStops))
-            return false;
-        // Width is compared through o3.f_2.b rather than directly as a float.
-        if (!o3.f_2.b(this.shimmerWidth,
-                effect.shimmerWidth))
             return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    // Same formula as ShimmerBrush; kept separate so hashCode() can reuse the stored result.
+    private int computeHashCode() {
         int i = animationSpec.hashCode() * 31;
         int blendHash = s.c(blendMode, i, 31);
         int colorsHash = ViewUtils.hashWithList(
